Both type endpoints in TypesController mix three jobs in one body: fetching from the service, converting the results into Type entries, and wrapping the list for output. Each handler should only fetch and wrap, with each conversion kept in one named place. The JSON and XML output must not change.

Today getNotificationTypes and getActionTypes have the same shape. Each calls its service, builds a new ArrayList<Type> under the comment "transform the list to a list of Types", loops over the service result, and returns the list wrapped in NotificationTypes or ActionTypes. The only part that differs is the conversion, and it sits in the middle of the request handling. So the reader has to skip over loop details to see what each endpoint returns. The comments about ordering and per-name lookups also describe the conversion, not the request.

I will move each conversion into its own private method that takes the service result and returns a List<Type>. Each handler then becomes a single return statement that fetches, converts and wraps. The methods need different names, toNotificationTypeList and toActionTypeList. Overloading on List<AlertNotificationType> versus List<String> would clash after type erasure. I considered one generic helper with a small converter interface. The two loops really differ, though: one reads id and name from each element, the other asks the service for an id by name. An interface and two anonymous classes would add more code than they save. toActionTypeList stays an instance method because it still calls actionTypes.getTypeIdentifier for each name.

Behaviour must stay identical. Both paths keep the service's list order, and an empty list still gives an empty wrapper, not an error. The action path still makes one getTypeIdentifier call per name, in list order, so ids and names stay paired. I move the existing comments into the helper javadocs so they stay true. The request mappings, return types and public setters do not change, so nothing outside the class is affected. A test with mocked services should check that order and pairing are kept and that an empty list gives an empty result.

For example, suppose the notification service returns (1, "email") and (2, "sms"). The endpoint gives Type(1, "email") and Type(2, "sms") before and after the refactor. For action names ["restart"], where getTypeIdentifier("restart") answers 7, both versions produce a single Type(7, "restart").

@@ -55,18 +55,7 @@
 	@RequestMapping(value = "/types/notifications", method = RequestMethod.GET)
 	public @ResponseBody NotificationTypes getNotificationTypes() {
 
-		// get a list of notification types
-		List<AlertNotificationType> alertNotificationTypes = notificationTypes.getAlertNotificationTypes();
-		
-		// transform the list to a list of Types
-		List<Type> notificationTypeList = new ArrayList<Type>();
-		// Output order follows the service's list. An empty list yields an empty
-		// NotificationTypes, not an error.
-		for (AlertNotificationType notificationType : alertNotificationTypes) {
-			notificationTypeList.add(new Type(notificationType.getId(), notificationType.getName()));
-		}
-		
-		return new NotificationTypes(notificationTypeList);
+		return new NotificationTypes(toNotificationTypeList(notificationTypes.getAlertNotificationTypes()));
 	}
 	
 	/**
@@ -78,18 +67,32 @@
 	@RequestMapping(value = "/types/actions", method = RequestMethod.GET)
 	public @ResponseBody ActionTypes getActionTypes() {
 
-		// get a list of action type names
-		List<String> actionTypeNameList = actionTypes.getTypeNames();
+		return new ActionTypes(toActionTypeList(actionTypes.getTypeNames()));
+	}
 
-		// transform the list to a list of Types
+	/**
+	 * Transforms alert notification types to a list of {@link Type}. Output order follows the
+	 * service's list. An empty list yields an empty list, not an error.
+	 */
+	private List<Type> toNotificationTypeList(List<AlertNotificationType> alertNotificationTypes) {
+		List<Type> notificationTypeList = new ArrayList<Type>();
+		for (AlertNotificationType notificationType : alertNotificationTypes) {
+			notificationTypeList.add(new Type(notificationType.getId(), notificationType.getName()));
+		}
+		return notificationTypeList;
+	}
+
+	/**
+	 * Transforms action type names to a list of {@link Type}. The service hands out names only,
+	 * so each id is fetched by name. That is one extra service call per action type. Ids and
+	 * names stay paired in list order.
+	 */
+	private List<Type> toActionTypeList(List<String> actionTypeNameList) {
 		List<Type> actionTypeList = new ArrayList<Type>();
-		// The service hands out names only, so each id is fetched by name. That is one extra
-		// service call per action type. Ids and names stay paired in list order.
 		for (String name : actionTypeNameList) {
 			long id = actionTypes.getTypeIdentifier(name);
 			actionTypeList.add(new Type(id, name));
 		}
-
-		return new ActionTypes(actionTypeList);
+		return actionTypeList;
 	}
 }
